The code that fills the product names in the supplier quote header is harder to follow than its job needs: the blank text is set in several branches, one of which can never run, and a trailing separator is added only to be removed. Simplify it without changing what is displayed.

setImgAndName parses the goods JSON into a list, then puts the names into tv_name_product_quoter from four separate places: the joined text, a blank for an empty builder, a blank for a null or empty list, and a blank in the catch. The empty-builder branch is dead. It sits inside the check that the list has at least one element, and every pass of the loop appends "，", so the builder always holds at least one character there. The trailing separator is also awkward, because it has to be deleted once the loop ends.

I want one builder that exists before the try and one setText after the catch. An empty builder then stands for every blank case: a null list, an empty list, or a JSONException from the parse. The parse comes before any append, so a failure there leaves nothing in the builder. Putting the separator in front of every name except the first removes the need for deletion. TextUtils.join would also place separators correctly, but it joins the toString() of each element, and these elements are OeBean objects, so I would still need a loop to collect the names.

For names A and B, the present lines build "A，B，" and cut it to "A，B"; the new lines build "A，B" directly. For a single name A, the old path goes through "A，" and the new one never adds a separator. For an empty array, the present code takes the outer else and sets ""; the new code skips the loop and sets "" from the untouched builder. Two empty names give "，" both ways, and a null name still appears as the text "null", since I keep the same append call.

The stack trace on a parse failure stays, and the image handling still follows the name. The size check can go because the loop already handles zero elements, but the null check must remain. QuoterActivity is already started under Robolectric in a test, so a test there could pin the header text for two names, one name, an empty array and malformed goods JSON, the last two expecting a blank.

@@ -138,29 +138,22 @@
      * parse failure or an empty list leaves the name blank.
      */
     private void setImgAndName(){
+        // Stays empty when there are no names to show, which leaves the text blank.
+        StringBuilder builder=new StringBuilder();
         try {
             List<QuotedBean.OeBean> list=JsonUtil.getList("{\"goodsJSON\":"+bean.getGoodsJson()+"}", "goodsJSON",new TypeToken<List<QuotedBean.OeBean>>(){});
-            if(list!=null&&list.size()>=1) {
-                StringBuilder builder=new StringBuilder();
+            if(list!=null) {
                 for(int i=0;i<list.size();i++){
+                    if(i>0){
+                        builder.append("，");
+                    }
                     builder.append(list.get(i).getName());
-                    builder.append("，");
                 }
-                if(builder.toString().length()>0){
-                    // Drops the separator that was appended after the last name.
-                    builder.deleteCharAt(builder.toString().length()-1);
-                    tv_name_product_quoter.setText(builder.toString());
-                }else{
-                    tv_name_product_quoter.setText("");
-                }
-
-            }else{
-                tv_name_product_quoter.setText("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tv_name_product_quoter.setText("");
-        }
+        }
+        tv_name_product_quoter.setText(builder.toString());
 
         String sourcePic = bean.getImg();
         if(sourcePic==null||"".equals(sourcePic)){
